The embedded sync test proves that a second sync is refused while the trip-opening document (DIV) from the first is still open. It never proves the other half of that rule: once the DIV is closed, syncing must work again. If closing DIVs stopped releasing the device, every later sync would be refused and no test would catch it.

Add a case that syncs, closes the open DIV, reopens the sync screen and syncs again. It should expect success, the service on the device and a new DIV. Both cases should share the same steps rather than copy them.

The one test method does everything inline. It closes any open DIVs and builds an `EmbarcadaServicoDTO` for service 2003 on line 200. It wraps that in an `EmbarcadaServicoDTOList` for printer 1 and saves it through `EmbarcadaWS`. Then it opens Embarcada › Sincronia and finds the screen titled "Login". It waits for `chkListServicos` and `cmbPrecoVigente` to fill, picks the first price and checks every service. Before pressing `buttonSincronizar` it reads the COO. It expects "Dados sincronizados com sucesso", checks that the device's "servicos" data contains `"codigoServico":"2003"`, and checks that document `coo + 1` is a DIV naming service 2003 and `DispositivoAndroid.CODIGO`. A second press on the same screen must give "Há vendas em aberto". Finally it closes the window and the DIVs.

The refusal is asserted and the comments explain it: the DIV opened by the first sync is still open. Nothing shows that `Fiscal.encerrarDivs()` actually clears that condition for the sync screen. The method does call it at the start so that a leftover DIV does not break the first sync. But that call only matters when a DIV happens to be open, and in a clean run none is. So the release path is assumed and never tested.

The case I want is one round of sync, then closing the DIV, then a second round. The second round must succeed and print a fresh DIV. It lives in its own test method. The existing method has a clear story, and stretching it past the window close would blur what each assertion is about.

Running the same round twice means running the same close to thirty lines twice. Copying them into a second method would make the two drift the first time the screen changes. So I pull the steps into private static helpers:
- `cadastrarServico()` saves service 2003 for printer 1.
- `abrirSincronia()` opens the menu, waits for both lists, selects price and services, and returns the `Stage`.
- `sincronizar(Stage)` reads the COO, presses the button, and makes every success assertion the current test makes.
- `fechar(Stage)` runs the `fx` close.

The existing test then reads as register, open, sync, press again, expect "Há vendas em aberto", close. Every check it makes today is still made, only from the helper. The COO comment moves with the code it explains, and the comments that open and wrap around the test are extended to describe the second case.

Another option is to close the DIVs and press the button again on the screen that stays open, without reopening it. That would be a tighter test. But I do not know whether the screen keeps its price and check selections after a successful sync. If it clears them, the press would fail for a reason that has nothing to do with the DIV. Closing the window and reopening it through the menu repeats exactly the setup the first test already relies on, so the second round starts from a known state.

For the same reason the new test registers the service again before reopening. The web service call probably stores the list for printer 1 in a way that survives a sync, but I have not checked that. Saving it again costs nothing and removes the doubt.

Each round reads the COO just before its own press. In the second round the expected document is the one after whatever the first round and the DIV closing printed. Suppose the COO is 10 before the first press: the first DIV is 11. If closing DIVs prints a closing document, the COO read before the second press is at least 12, and the expected DIV is the one after that. Today nothing checks that second number at all. With the change, `Fiscal.impresso` at that position must contain "DOCUMENTO DE INICIO DE VIAGEM", "SERVICO: 2003" and the device code. If the DIV were not released, the second press would raise the "Erro" window, `janela("Mensagem")` would not find the success message, and the test would fail at that point rather than pass silently.

The new test ends like the first, closing its window and calling `Fiscal.encerrarDivs()`. Other tests therefore still find no DIV open, whichever order JUnit picks. It also starts by closing DIVs, so it does not depend on running after the first test, which leaves none open either way.

@@ -2,7 +2,8 @@
  * Registers service 2003 for printer 1 through the web service, then uses the sync screen to pick
  * the first price and check every service. It syncs and checks what the device received and the
  * document printed as COO + 1. A second sync on the same screen is refused, and the DIVs are
- * closed at both ends so other tests start with none open.
+ * closed at both ends so other tests start with none open. A second test syncs, closes the DIV,
+ * reopens the screen and expects the next sync to be accepted again with a fresh DIV.
  */
 package br.com.lanbemex.sincroniadnf;
 
@@ -32,7 +33,8 @@
 
 /**
  * A sync sends the services enabled for this printer to the device and prints the
- * trip-opening document (DIV); a second sync while that DIV is open is refused.
+ * trip-opening document (DIV); a second sync while that DIV is open is refused, and once the DIV
+ * is closed the device can be synced again.
  */
 class SincroniaEmbarcadaTest {
 
@@ -46,6 +48,37 @@
 		// An open DIV from an earlier test would make the first sync fail as the second one does
 		// below.
 		Fiscal.encerrarDivs();
+		cadastrarServico();
+		Stage tela = abrirSincronia();
+		sincronizar(tela);
+
+		clicar(tela, "buttonSincronizar");
+		// The DIV opened by the first sync is still open, so the second press is refused with this
+		// message.
+		assertEquals("Há vendas em aberto", responder(janela("Erro"), ButtonType.OK));
+		fechar(tela);
+		Fiscal.encerrarDivs();
+	}
+
+	@Test
+	void sincroniaLiberadaAposEncerrarDIV() throws Exception {
+		Fiscal.encerrarDivs();
+		cadastrarServico();
+		Stage tela = abrirSincronia();
+		sincronizar(tela);
+		fechar(tela);
+
+		// Closing the DIV opened above must release the device: a sync on a reopened screen is
+		// accepted and prints a new DIV instead of being refused with "Há vendas em aberto".
+		Fiscal.encerrarDivs();
+		cadastrarServico();
+		tela = abrirSincronia();
+		sincronizar(tela);
+		fechar(tela);
+		Fiscal.encerrarDivs();
+	}
+
+	private static void cadastrarServico() throws Exception {
 		EmbarcadaServicoDTO s = new EmbarcadaServicoDTO();
 		s.setCodigoServico("2003");
 		s.setCodigoLinha(200);
@@ -56,7 +89,9 @@
 		// Printer code 1 is the one whose services the sync screen lists.
 		l.setCodImpressora(1L);
 		bean(EmbarcadaWS.class).salvarEmbarcadasServicosList(l);
+	}
 
+	private static Stage abrirSincronia() throws Exception {
 		menu("Embarcada", "Sincronia");
 		Stage tela = janela("Login"); // the screen reuses the login title
 		CheckListView<EmbarcadaAbstractDTO> lista = no(tela, "chkListServicos");
@@ -67,6 +102,10 @@
 			preco.setValue(preco.getItems().get(0));
 			lista.getCheckModel().checkAll();
 		});
+		return tela;
+	}
+
+	private static void sincronizar(Stage tela) throws Exception {
 		// The COO read before the sync: the DIV it prints is the next document, coo + 1.
 		int coo = Fiscal.coo();
 		clicar(tela, "buttonSincronizar");
@@ -74,15 +113,12 @@
 		assertTrue(DispositivoAndroid.getDados("servicos").contains("\"codigoServico\":\"2003\""));
 		String div = Fiscal.impresso(coo + 1);
 		assertTrue(div.contains("DOCUMENTO DE INICIO DE VIAGEM") && div.contains("SERVICO: 2003") && div.contains("DISPOSITIVO: " + DispositivoAndroid.CODIGO), div);
+	}
 
-		clicar(tela, "buttonSincronizar");
-		// The DIV opened by the first sync is still open, so the second press is refused with this
-		// message.
-		assertEquals("Há vendas em aberto", responder(janela("Erro"), ButtonType.OK));
+	private static void fechar(Stage tela) throws Exception {
 		fx(() -> {
 			tela.close();
 			return null;
 		});
-		Fiscal.encerrarDivs();
 	}
 }
